The new tee sheet theme keeps every colour exactly as it was set, and the screens pass these strings straight to Color.parseColor. A single null, blank, shorthand (#FFF) or hash-less (eaeaea) value from the club's settings therefore crashes the tee sheet while it draws.

We need one call that runs after the theme values are loaded and makes every colour safe to parse. It should tidy values that are recognisably hex colours and put that setting's default back for anything else. Plain getters and setters should keep behaving as they do now.

The class is a bag of eighteen colour strings, each with a hard-coded default and a getter and setter that store and return the value untouched. The header comment says this plainly: whatever a setter receives, null or a malformed string included, comes back out of the getter. That is fine for a data holder. The trouble is what happens to the values next. The list rendering code calls Color.parseColor on getCrossOverBackground(), getGroupBlockColor(), getBlockColor(), getLotteryHeaderColor() and getEventBackgroundColor(). A number picker parses getTeeSheetTopBarColor() the same way. Color.parseColor throws on null and on anything that is not a #RRGGBB or #AARRGGBB string or one of its known names. So one bad value in the theme is enough to bring the screen down.

The values very probably come from configuration data rather than from code. It is easy to imagine a server or an admin form sending "eaeaea" without the hash, "#FFF" in the short CSS form, a trailing space, or an empty string for a colour nobody filled in. None of these is exotic, and each one currently reaches the parser as it is.

The obvious place to fix this looks like the setters or the getters, but I do not want either. Changing the getters would change the documented contract of every accessor. It would also put a regular expression match in a path that runs for every row of a scrolling list. Changing the setters would miss any values written straight into the fields by a reflective deserialiser, which is probably how this object gets filled. It would also silently break anyone relying on the current store-as-is behaviour. Throwing an exception on bad input is no better, because a crash is exactly what we are trying to avoid.

So I add one explicit operation, normalizeColors(), that the loading code can call once the values are in place. It walks all eighteen fields and rewrites each one into a canonical form. Until someone calls it, every getter and setter behaves exactly as today. Every existing caller compiles unchanged and gets what it gets now.

To put a default back, the defaults must exist somewhere other than the field initialisers. I move each literal into a private static final constant, such as DEFAULT_SHEET_BACKGROUND_COLOR or DEFAULT_DISABLED_COLOR, and initialise the fields from those constants. The values are copied character for character, including the mixed letter case ("#E37E78", "#5CD1C9") and the eight-digit "#50000000". A fresh instance therefore still returns precisely the same strings. The constants stay private, because nothing outside needs them yet and I would rather not widen the class's surface.

The rules for a single value live in one static helper, normalizeColor(value, fallback). A null value returns the fallback. Otherwise the value is trimmed and matched in full against a pattern: an optional leading hash, then exactly three, four, six or eight hex digits. A mismatch returns the fallback. On a match I take the digit group. Three or four digits are widened by doubling each digit, which is how the short CSS forms map to the long ones. Then a single hash goes back in front. Four digits are read as alpha first, so "#8abc" becomes "#88aabbcc". That matches the #AARRGGBB order the disabled default already uses and the order Color.parseColor expects for eight digits.

Some concrete cases under the new lines. "eaeaea" set on sheetBackgroundColor is returned as "eaeaea" today and would throw in the parser. After normalizeColors() the getter returns "#eaeaea". "#FFF" on crossOverForGround becomes "#FFFFFF". " #1E3049 " with spaces becomes "#1E3049". "#12345" has five digits, so it matches none of the allowed lengths and falls back to "#6F2119" if it was on crossOverBackground. A null deleteColor, which today reaches the theme manager as null, comes back as "#E37E78". A value that is already canonical, such as the default "#a0a0a0" or "#50000000", is returned unchanged, digits and case alike.

Named colours are one deliberate difference. Color.parseColor accepts a handful of words like "red", but the class's own comment describes these settings as hex strings, and most names are not understood by the parser at all. Once normalizeColors() runs, any non-hex value, a name included, falls back to the default. I state this in the method's comment so nobody is surprised. It only applies when the method is called, so no current path changes.

I keep letter case as given instead of forcing upper or lower case. The parser does not care, and preserving the input means a canonical value round-trips exactly. That also keeps the operation idempotent: running it twice gives the same strings as running it once, because every output is a hash plus six or eight hex digits, which the pattern accepts and leaves alone.

The pattern is compiled once into a static Pattern, and Matcher gives me the digit group, so the file gains imports for java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. The widening loop uses a StringBuilder sized to twice the digit count, which needs nothing new.

The comments need care. The header still correctly says setters and getters pass values through unchanged. I extend it to say that normalizeColors() exists for values arriving from outside, and what it does. The field comment said every default is a #RRGGBB literal except disabledColor. Now the literals sit on the constants, so that comment moves above them, names DEFAULT_DISABLED_COLOR as the exception, and mentions that the constants are the fallbacks. The comments about the cross-over and event naming, the uppercase Event fields, and the eight-digit disabled default all stay true, because those fields keep their names and values. The setter comment, which says an empty or null value replaces the default, is also still accurate: the setter still does that, and only the explicit normalisation restores it.

Tests should pin down several things. First, a fresh instance run through normalizeColors() returns every getter value identical to its current default, which guards the copied literals. Next, each input class needs a case: missing hash, three and four digit shorthand, surrounding whitespace, wrong digit count, non-hex characters such as "#gggggg", empty string, null, and a colour name. One check should confirm that eight-digit alpha values survive untouched, and another that a second call changes nothing. A test also belongs on the Event and disabled fields specifically, since their unusual field names make them the easiest to miss in the long list of assignments.

Finally, the loading code should probably call the method right after the theme is populated. I leave that wiring to the place that builds the theme, because this class has no say in when its values arrive.

@@ -3,46 +3,78 @@
  * a plain getter and setter pair. Values are stored and returned unchanged, with no parsing or
  * checking, so whatever a setter receives, null or a malformed string included, is exactly what
  * the matching getter returns later. A fresh instance therefore yields the defaults below until a
- * setter replaces one.
+ * setter replaces one. Because the values often arrive from outside and readers hand them straight
+ * to Color.parseColor, normalizeColors() can be called once they are in place: it rewrites every
+ * value into a #RRGGBB or #AARRGGBB form and puts the default back for anything that is not a hex
+ * colour.
  */
 package com.normevo.greyocc.adapters.newteesheet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeeSheetNewTheme {
 
     /**
-     * Every default is a literal hex string in #RRGGBB form except disabledColor; anything reading
-     * these must parse them itself.
-     */
-    private String sheetBackgroundColor= "#eaeaea";
-    private String lotteryHeaderColor="#aea6e5";
-    private String teeSheetTopBarColor="#1e3049";
-    private String shotGunHeaderFontColor="#8e5224";
-    private String shotGunHeaderColor="#ff9769";
-    private String groupBlockFontColor="#8e7924";
-    private String groupBlockColor="#ffe169";
-    private String blockFontColor="#3d3d3d";
-    private String blockColor="#a0a0a0";
-    private String lotteryHeaderFontColor="#36305b";
-    private String deleteColor="#E37E78";
-    private String doubleTeeBackgroundColor="#5CD1C9";
-    private String doubleTeeFontColor="#00A99D";
+     * Accepts three, four, six or eight hex digits with an optional leading # and nothing else.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Every default is a literal hex string in #RRGGBB form except DEFAULT_DISABLED_COLOR; anything
+     * reading the values must still parse them itself. These constants are also what
+     * normalizeColors() falls back to.
+     */
+    private static final String DEFAULT_SHEET_BACKGROUND_COLOR = "#eaeaea";
+    private static final String DEFAULT_LOTTERY_HEADER_COLOR = "#aea6e5";
+    private static final String DEFAULT_TEE_SHEET_TOP_BAR_COLOR = "#1e3049";
+    private static final String DEFAULT_SHOT_GUN_HEADER_FONT_COLOR = "#8e5224";
+    private static final String DEFAULT_SHOT_GUN_HEADER_COLOR = "#ff9769";
+    private static final String DEFAULT_GROUP_BLOCK_FONT_COLOR = "#8e7924";
+    private static final String DEFAULT_GROUP_BLOCK_COLOR = "#ffe169";
+    private static final String DEFAULT_BLOCK_FONT_COLOR = "#3d3d3d";
+    private static final String DEFAULT_BLOCK_COLOR = "#a0a0a0";
+    private static final String DEFAULT_LOTTERY_HEADER_FONT_COLOR = "#36305b";
+    private static final String DEFAULT_DELETE_COLOR = "#E37E78";
+    private static final String DEFAULT_DOUBLE_TEE_BACKGROUND_COLOR = "#5CD1C9";
+    private static final String DEFAULT_DOUBLE_TEE_FONT_COLOR = "#00A99D";
+    private static final String DEFAULT_CROSS_OVER_BACKGROUND = "#6F2119";
+    private static final String DEFAULT_CROSS_OVER_FOR_GROUND = "#FFFFFF";
+    private static final String DEFAULT_EVENT_BACKGROUND_COLOR = "#B3845A";
+    private static final String DEFAULT_EVENT_FORE_GROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DISABLED_COLOR = "#50000000";
+
+    private String sheetBackgroundColor= DEFAULT_SHEET_BACKGROUND_COLOR;
+    private String lotteryHeaderColor=DEFAULT_LOTTERY_HEADER_COLOR;
+    private String teeSheetTopBarColor=DEFAULT_TEE_SHEET_TOP_BAR_COLOR;
+    private String shotGunHeaderFontColor=DEFAULT_SHOT_GUN_HEADER_FONT_COLOR;
+    private String shotGunHeaderColor=DEFAULT_SHOT_GUN_HEADER_COLOR;
+    private String groupBlockFontColor=DEFAULT_GROUP_BLOCK_FONT_COLOR;
+    private String groupBlockColor=DEFAULT_GROUP_BLOCK_COLOR;
+    private String blockFontColor=DEFAULT_BLOCK_FONT_COLOR;
+    private String blockColor=DEFAULT_BLOCK_COLOR;
+    private String lotteryHeaderFontColor=DEFAULT_LOTTERY_HEADER_FONT_COLOR;
+    private String deleteColor=DEFAULT_DELETE_COLOR;
+    private String doubleTeeBackgroundColor=DEFAULT_DOUBLE_TEE_BACKGROUND_COLOR;
+    private String doubleTeeFontColor=DEFAULT_DOUBLE_TEE_FONT_COLOR;
     /**
      * The cross-over and event pairs use a background and foreground naming, while the other pairs
      * use a colour and font colour naming for the same role.
      */
-    private String crossOverBackground="#6F2119";
-    private String crossOverForGround="#FFFFFF";
+    private String crossOverBackground=DEFAULT_CROSS_OVER_BACKGROUND;
+    private String crossOverForGround=DEFAULT_CROSS_OVER_FOR_GROUND;
     /**
      * These two fields start with an uppercase letter, unlike the rest, and their getters and
      * setters still follow the usual lowercase property names.
      */
-    private String EventBackgroundColor="#B3845A";
-    private String EventForeGroundColor="#FFFFFF";
+    private String EventBackgroundColor=DEFAULT_EVENT_BACKGROUND_COLOR;
+    private String EventForeGroundColor=DEFAULT_EVENT_FORE_GROUND_COLOR;
 
     /**
      * Unlike the others this default has eight hex digits, with a leading pair for alpha.
      */
-    private String disabledColor="#50000000";
+    private String disabledColor=DEFAULT_DISABLED_COLOR;
 
     public String getSheetBackgroundColor() {
         return sheetBackgroundColor;
@@ -195,4 +227,52 @@
     public void setDisabledColor(String disabledColor) {
         this.disabledColor = disabledColor;
     }
+
+    /**
+     * Rewrites every colour into a form Color.parseColor accepts. Surrounding spaces are dropped, a
+     * missing leading # is added, and the short #RGB and #ARGB forms are widened to #RRGGBB and
+     * #AARRGGBB by doubling each digit. A value that is null, empty or not a hex colour at all, a
+     * colour name included, is replaced by the default for that setting. Values already in a valid
+     * form keep their digits and their letter case, so calling this twice changes nothing more.
+     */
+    public void normalizeColors() {
+        sheetBackgroundColor = normalizeColor(sheetBackgroundColor, DEFAULT_SHEET_BACKGROUND_COLOR);
+        lotteryHeaderColor = normalizeColor(lotteryHeaderColor, DEFAULT_LOTTERY_HEADER_COLOR);
+        teeSheetTopBarColor = normalizeColor(teeSheetTopBarColor, DEFAULT_TEE_SHEET_TOP_BAR_COLOR);
+        shotGunHeaderFontColor = normalizeColor(shotGunHeaderFontColor, DEFAULT_SHOT_GUN_HEADER_FONT_COLOR);
+        shotGunHeaderColor = normalizeColor(shotGunHeaderColor, DEFAULT_SHOT_GUN_HEADER_COLOR);
+        groupBlockFontColor = normalizeColor(groupBlockFontColor, DEFAULT_GROUP_BLOCK_FONT_COLOR);
+        groupBlockColor = normalizeColor(groupBlockColor, DEFAULT_GROUP_BLOCK_COLOR);
+        blockFontColor = normalizeColor(blockFontColor, DEFAULT_BLOCK_FONT_COLOR);
+        blockColor = normalizeColor(blockColor, DEFAULT_BLOCK_COLOR);
+        lotteryHeaderFontColor = normalizeColor(lotteryHeaderFontColor, DEFAULT_LOTTERY_HEADER_FONT_COLOR);
+        deleteColor = normalizeColor(deleteColor, DEFAULT_DELETE_COLOR);
+        doubleTeeBackgroundColor = normalizeColor(doubleTeeBackgroundColor, DEFAULT_DOUBLE_TEE_BACKGROUND_COLOR);
+        doubleTeeFontColor = normalizeColor(doubleTeeFontColor, DEFAULT_DOUBLE_TEE_FONT_COLOR);
+        crossOverBackground = normalizeColor(crossOverBackground, DEFAULT_CROSS_OVER_BACKGROUND);
+        crossOverForGround = normalizeColor(crossOverForGround, DEFAULT_CROSS_OVER_FOR_GROUND);
+        EventBackgroundColor = normalizeColor(EventBackgroundColor, DEFAULT_EVENT_BACKGROUND_COLOR);
+        EventForeGroundColor = normalizeColor(EventForeGroundColor, DEFAULT_EVENT_FORE_GROUND_COLOR);
+        disabledColor = normalizeColor(disabledColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
